Submitting an order review can end up on the server more than once. Nothing stops a second tap on the submit button while the first request is still waiting, so an impatient user may post the same review twice. Behind the button, every tap also stores another copy of the payload for the life of the screen, including taps that fail validation. The request then picks the newest copy out of all of them. If that JSON step fails, an older or empty value goes out anyway. One tap should send one review built from what is on screen, with retry possible after a failure.

Today the submit button calls evaluateGoods. That method rebuilds _ReParms from the product list, reads the two rating bars into service_statusSar and picking_statusSar, and puts a fresh payload map into _mapEvaluate. Only then does it run the checks. So a tap that stops at a toast, for a missing comment, a missing product star, service or speed, still leaves its map in _mapEvaluate. Nothing ever clears that list.

startRequest then serializes the whole accumulated list with Gson and parses it back into a JSONArray. It loops over every element and overwrites jsonevaluate each time, so the value left over is the last element. That happens to be the map from the current call. The result is correct, but only because of the order of the writes. The screen does more work on each retry and keeps every abandoned attempt in memory.

The JSON step has a real flaw. If the JSONArray parse throws, the exception is printed and execution carries on. params.put("evaluate", jsonevaluate) then sends whatever jsonevaluate held before: null on the first attempt, or the payload of an earlier attempt. A review the user did not confirm, or no review at all, can be posted.

The larger gap is duplicate submission. startRequest calls showLoading and fires the request, but user_login stays enabled and no flag records that a request is pending. If the loading indicator does not block touches, which seems likely, a second tap runs evaluateGoods again. It passes the same checks and sends a second request. That one order probably ends up with two reviews, and each success posts message 0, which sends the order-state and delete broadcasts again.

I want three things. The checks should run before anything is built. The payload should be built once, from this attempt alone, and only when the request is really going to be sent. The button should be locked from sending until the server answers. A failure should unlock it so the user can correct the input and try again. Success should leave it locked, because onUIHandler finishes the screen in that case anyway.

For the lock I use a private boolean, isSubmitting, together with user_login.setEnabled(false). Disabling the button gives visible feedback. The flag covers anything that might reach evaluateGoods by another route and makes the rule explicit at the top of that method. The flag is set in startRequest, right before showLoading. It is cleared in the -1 branch of onUIHandler, which is where httpFailed ends up for every failure. The 0 branch leaves it set and calls finish.

One option is to keep _mapEvaluate but clear it on each tap. That would still leave the odd round trip through a JSONArray whose only use is to recover one element. It would also keep the map building ahead of validation. Instead I drop _mapEvaluate and the jsonevaluate field. A small helper, buildEvaluatePayload, puts the same four keys into one HashMap: speed, list, oid and service. It serializes that map with Gson and returns the string.

There is a temptation to send Gson's output directly. I keep the existing behaviour that the server already receives instead. Today the string that goes out is not Gson's text. It is the text of a JSONObject rebuilt from it, so org.json's escaping and key order apply. To leave the wire format untouched, the helper still runs the Gson text through new JSONObject(json).toString().

Gson treats the map the same way as before. Previously each element of the raw ArrayList was serialized by its runtime type, HashMap. Now I pass children.getClass() as the type, so the values are still handled by their runtime types. ReParams still contributes pid plus content and star when they are set. Gson leaves out null fields by default, and a null content or star could not pass the checks anyway.

If the JSONObject step throws, the helper prints the trace and shows the message through ToastUtil.showToastFailPic, the same call onUIHandler already uses for failures. It then returns null. startRequest returns before setting the flag, disabling the button or calling showLoading, so nothing is sent and the user can tap again. Wrapping the message in String.valueOf keeps the call safe if the exception has no message.

evaluateGoods keeps its checks exactly as they are. Entries are still built the same way, and ratings are still cut to whole stars. The first product with empty content or a zero star still stops the submit, with content checked before star. Service is still checked before speed, and each case shows the same toast as before. The only additions are the early return when isSubmitting is true and the removal of the map block between the two loops. The method comment gains a sentence about ignored taps. The old comment about adding the map before the checks becomes false, so it goes with the block. The class comment at the top said evaluateGoods builds and checks the payload, so I reword it. It now says that evaluateGoods checks the entries and startRequest builds the payload and locks the button until the server answers.

Take an order with one product. The user taps with no service rating, then sets it and taps twice in quick succession. Today the first tap leaves map #1 in _mapEvaluate and shows evaluate_no_service. The second tap adds map #2 and sends it. The third tap adds map #3, serializes all three and sends #3, so two identical reviews go to the server. With the new lines, the first tap shows the same toast and stores nothing. The second tap builds one map, sets isSubmitting and disables the button. The third tap has no effect, so exactly one request goes out.

Now suppose the request fails with a message from the server. httpFailed posts -1 as before. onUIHandler clears isSubmitting, enables the button and shows the message. The user edits the text and taps again, and the new payload reflects only the current entries. On success the behaviour is the same as today: the broadcasts fire only for the indexes that came in the Intent, then the screen closes. The JSONArray import is no longer used, and the helper needs JSONObject, so the import line changes from one to the other.

A test should check several things. Two taps before a response produce a single request. A failure response enables the button again and lets a later tap send a payload built from the edited entries. The evaluate string for a given set of entries equals what the old code produced for the same final attempt. An attempt that fails validation leaves nothing behind that affects the next request.

@@ -3,8 +3,10 @@
  * the review and tells other screens about it. The order id, two optional list indexes and the
  * product list arrive through the Intent. The product list is also given to EvaluatedAdapter for
  * display. Tapping the submit button runs evaluateGoods, which reads each product's entered text
- * and rating back from that list, builds and checks the payload, and only then calls startRequest.
- * On success, onUIHandler broadcasts the changes and closes the screen.
+ * and rating back from that list, checks the entries, and only then calls startRequest. That
+ * builds the payload from this attempt alone and locks the submit button until the server answers.
+ * On failure the button is unlocked for a retry; on success, onUIHandler broadcasts the changes
+ * and closes the screen.
  */
 package com.sysalio.shopping.ui.activity.mycenter.order.activity;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONException;
 
 /**
@@ -59,11 +61,10 @@
 	 */
 	private List<IndividualEvaluated> _Evaluateds = new ArrayList<IndividualEvaluated>();
 	/**
-	 * Payload maps; evaluateGoods appends one per submit attempt and startRequest sends the newest
-	 * one.
-	 */
-	private List<Map<String, Object>> _mapEvaluate = new ArrayList<Map<String, Object>>();
-	private String jsonevaluate;
+	 * True from the moment a review request is sent until the server answers with a failure; while
+	 * it is set, taps on the submit button are ignored and the button stays disabled.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * -1 means the index was not supplied, and no broadcast is sent for it.
 	 */
@@ -92,9 +93,12 @@
 	 * so a bar at 3.5 sends "3" and one at 0.5 sends "0", which counts as unrated. A product with
 	 * empty text or a zero rating leaves content or star null. The first such product stops the
 	 * submit with a toast, with content checked before star. Service is checked next, then speed,
-	 * and the request is sent only when every check passes.
+	 * and the request is sent only when every check passes. Taps that arrive while an earlier
+	 * submit is still waiting for the server are ignored.
 	 */
 	private void evaluateGoods(){
+		if (isSubmitting)
+			return;
 		_ReParms.clear();
 		service_statusSar = String.valueOf((int)service_ratingBar.getRating());
 		picking_statusSar = String.valueOf((int)picking_ratingBar.getRating());
@@ -108,14 +112,6 @@
 
 			_ReParms.add(rep);
 		}
-		// The map is added to _mapEvaluate before the checks run; startRequest sends only the
-		// newest entry.
-		Map<String, Object> children = new HashMap<String, Object>();
-		children.put("speed", picking_statusSar);
-		children.put("list", _ReParms);
-		children.put("oid", mOid);
-		children.put("service", service_statusSar);
-		_mapEvaluate.add(children);
 		for (int i = 0; i < _ReParms.size(); i++) {
 			if (TextUtils.isEmpty(_ReParms.get(i).getContent())) {
 				showFaileToast(R.string.evaluate_no_content);
@@ -173,25 +169,44 @@
 		evaluateviewList.setAdapter(evaluatedAdapter);
 	}
 
+	/**
+	 * Sends the review built from the entries of the current attempt. Nothing is sent, and the
+	 * button stays usable, when the payload cannot be built; otherwise the button is locked until
+	 * onUIHandler gets the answer.
+	 */
 	private void startRequest() {
+		String evaluate = buildEvaluatePayload();
+		if (evaluate == null)
+			return;
+		isSubmitting = true;
+		user_login.setEnabled(false);
 		showLoading();
-		// The queued maps are serialized with Gson and parsed again, so each element becomes its
-		// own JSON object string. The loop overwrites jsonevaluate each time, leaving the last
-		// element, which is the map built by the current evaluateGoods call.
-		String json = new GsonBuilder().create().toJson(_mapEvaluate, _mapEvaluate.getClass());
-		try {
-			JSONArray child = new JSONArray(json);
-			for (int i = 0; i < child.length(); i++) {
-				jsonevaluate = child.getJSONObject(i).toString();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		params = new RequestParams();
-		params.put("evaluate", jsonevaluate);
+		params.put("evaluate", evaluate);
 		// An empty token is sent when no user is stored.
 		params.put("token", SysalioApplication.getUser(mContext)==null?"":(SysalioApplication.getUser(mContext).getToken()));
 		asyncHttpClient.request(HttpRequestUrl.getMyEvaluated(), params, httpOkHandler);
+	}
+
+	/**
+	 * Serializes the current entries into the "evaluate" JSON object. Gson writes the map and
+	 * org.json rewrites it, which keeps the text in the form the server already receives. Returns
+	 * null, after showing the reason, when the JSON cannot be built.
+	 */
+	private String buildEvaluatePayload() {
+		Map<String, Object> children = new HashMap<String, Object>();
+		children.put("speed", picking_statusSar);
+		children.put("list", _ReParms);
+		children.put("oid", mOid);
+		children.put("service", service_statusSar);
+		String json = new GsonBuilder().create().toJson(children, children.getClass());
+		try {
+			return new JSONObject(json).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showToastFailPic(String.valueOf(e.getMessage()));
+			return null;
+		}
 	}
 
 	@Override
@@ -200,6 +215,9 @@
 		hideLoading();
 		switch (msg.what) {
 			case -1:
+				// The request failed, so the user may correct the entries and submit again.
+				isSubmitting = false;
+				user_login.setEnabled(true);
 				if (msg.obj != null) {
 					ToastUtil.showToastFailPic(msg.obj.toString());
 				}
